The browse tests leave several paths of the service menus unchecked. Nothing confirms that the back key steps from the subtasks up to the tasks and only then closes the menu. The history's delete row is shown but never tapped. No case shows that search results are replaced when the text stops matching. A logged-in user pressing order is not covered. The inquiry "kept across recreation" is rebuilt only before its first step, which proves little. These cases should be covered, and the inquiry should be rebuilt after a step as well, so that regressions in these flows are caught.

The file drives the home screen's menus under Robolectric against the backend that the base class starts. The first test walks a head, a task and a subtask. The search tests type a tag and reopen the history. The specialists test refreshes the list and follows a guest through login. The last test rebuilds an inquiry. Each test is thorough about the one path it takes, but several neighbouring paths are not exercised at all.

The weakest is aTurnedInquiryKeepsItsStepsAndClosesAfterThem. It calls inquiry.recreate() right after setup, before any pick. At that moment the inquiry sits at its starting level, the nine heads. A rebuilt activity that forgot every step would still show the nine heads, because that is simply the default. So the test cannot tell whether the steps survive, which is what its name promises. The state that matters is the one after a step: the chosen head and the tasks level. That is never carried across a rebuild.

I keep the first recreate, since a rebuild at the start is still worth covering. I add a second one right after pick(inquiry.get(), 9, 2). After it, the new activity must show a two-row list, the tasks of the chosen head. After the first back it must show nine rows again before the second back finishes it. Take the example where the rebuilt activity drops the step. Under the present lines the test passes. Under the new lines the wait for two rows never succeeds, because the list holds nine, so the test fails.

Asserting a row count without tapping needs the waiting half of pick on its own. Today pick waits until the ListView under R.id.list_view exists, has an adapter, and has getCount() equal to rows plus getFooterViewsCount(). Then it taps and idles the looper. I split the wait into its own static helper that takes the activity and the row count. pick calls that helper and then taps, as before. pick's behaviour stays exactly as it is, and the new cases can say "the list now shows n rows" without choosing one.

Splitting the wait out is better than calling pick and ignoring the tap. A tap at the tasks level would move the inquiry on to subtasks, and the back-key assertions that follow would then describe the wrong level. Copying the lambda inline into each test would repeat the footer arithmetic, which is the subtle part. The header comment describes pick as the one that waits, so I rewrite it to name the waiting helper and to list the new cases.

The back key within a menu opened from the home screen gets its own test. It opens head 1 the same way the first test does, through HomeTest.layout and the holder at position 1. It picks the first task, which moves the title to "لوله‌کشی". Then it presses back. The menu must not finish, the two tasks must be listed again, and the title must return to "تاسیسات". Picking the same task again proves the restored list is live, not a stale view. Pressing back once more then finishes the menu and starts nothing. The last check uses getNextStartedActivity returning null. The only activity started so far was started by main, and next consumed it.

That last null check is sound only because a task tap in this menu does not start an activity. The first test shows this: after pick(menu, 2, 0) the same CategoryActivity updates its title. An activity is started only after the subtask pick. So the menu itself has started nothing by the time back closes it.

The delete row under R.id.deleteLayout is asserted visible in the search test but never tapped. I seed one history entry the way aRememberedSearchWhoseTagIsGoneStaysInTheField already does, with Search_size 1 and SearchHistory0. I open the search and check one row and a visible delete row. Then I tap the delete row and idle the looper. Afterwards the history adapter must hold no rows, the delete row must no longer be visible, and Search_size must read 0. I read it with getInt and a default of 0, so a count that is removed rather than zeroed also passes. The storage keys are written only to seed the entry and are otherwise only read here.

I compare the visibility with "not VISIBLE" rather than with GONE. The screen may hide the row either way, and the purpose is only that the user no longer sees a delete action for an empty history. The row count and the stored count are the firm checks.

The replaced-results case guards the search list against holding stale matches. It types "لوله" and waits for exactly one row, which the first search test shows the server returns. Then it replaces the text with a word that matches no tag and waits for zero rows. Waiting for zero right away would pass trivially, before any answer arrives. Reaching the one-row state first makes the drop to zero meaningful. Before typing, the test drains any started activities with the same empty while loop used elsewhere. At the end it asserts that nothing was started, since changing the text must not open a specialists list.

The order button is covered today only for a guest. That path starts LoginActivity for a result and waits for RESULT_OK before going on. A user who is already logged in should go straight to SendOrderActivity. The new test calls loginAs with the same number before building the list. It waits for the two S201 specialists and taps btnOrder. It expects the next started activity to be SendOrderActivity with subCode S201 and the SubCode preference to be S201. It also expects no activity started for a result.

I read the started activity first and check the for-result queue second. That way a null there means no login screen was requested. Declaring throws Exception matches the guest test, which calls the same loginAs.

Every call in the new cases is already used in the file in the same way: startApp, next, text, waitFor, loginAs, HomeTest.layout, the shadow's getNextStartedActivity and getNextStartedActivityForResult, performClick, and the preference editor. No new imports are needed, since assertNull, assertFalse and assertTrue are already imported. No existing assertion is loosened; the inquiry test only gains checks between its original steps.

@@ -1,11 +1,13 @@
 /*
  * Walks the home screen's service menus under Robolectric against the backend that AppTest starts.
  * The tests cover heads, then tasks, then subtasks, ending in the specialists list or in a new
- * request. They also cover the search by tag and its remembered history, the specialists list
- * refreshing, the order button sending a guest to log in, and an inquiry kept across recreation.
- * The helper click gives a ListView a fixed 480 by 800 size before tapping a row. The helper pick
- * first waits until the shown list holds the expected number of rows, so a tap never lands on the
- * list of the level before.
+ * request, and the back key stepping up one level at a time. They also cover the search by tag,
+ * its remembered history and clearing it, a search whose results are replaced, the specialists
+ * list refreshing, the order button sending a guest to log in and a logged-in user straight on,
+ * and an inquiry kept across recreation both before and after a step. The helper click gives a
+ * ListView a fixed 480 by 800 size before tapping a row. The helper waitForRows waits until the
+ * shown list holds the expected number of rows, and pick uses it first, so a tap never lands on
+ * the list of the level before.
  */
 package user.khedmat.online;
 
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void theBackKeyStepsUpOneLevelAtATimeAndTheLastClosesTheMenu() {
+        startApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView heads = main.findViewById(R.id.recyclerMenu);
+        HomeTest.layout(heads);
+        heads.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CategoryActivity menu = next(main, CategoryActivity.class);
+        pick(menu, 2, 0);
+        assertEquals("لوله‌کشی", text(menu, R.id.title));
+        // Back from the subtasks shows the head's two tasks again under the head's name.
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        waitForRows(menu, 2);
+        assertEquals("تاسیسات", text(menu, R.id.title));
+        // The restored tasks are live: the same task opens its subtasks again.
+        pick(menu, 2, 0);
+        assertEquals("لوله‌کشی", text(menu, R.id.title));
+        menu.onBackPressed();
+        waitForRows(menu, 2);
+        // The tasks are the first level here, so the next back closes the menu and starts nothing.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchFindsAServiceByTagAndRemembersIt() {
         startApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,6 +133,42 @@
         assertEquals(1, history.getAdapter().getCount());
         click(history, 0);
         assertEquals("S201", shadowOf(again).getNextStartedActivity().getStringExtra("subcode"));
+    }
+
+    @Test
+    public void clearingTheSearchHistoryEmptiesItAndHidesItsDeleteRow() {
+        startApp();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("Search_size", 1).putString("SearchHistory0", "تعمیر آسانسور").commit();
+        CategoryActivity search = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("type", "Search")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = search.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.deleteLayout).getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+        search.findViewById(R.id.deleteLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list, the delete row and the stored count all have to agree that nothing is left.
+        assertEquals(0, history.getAdapter().getCount());
+        assertTrue(search.findViewById(R.id.deleteLayout).getVisibility() != View.VISIBLE);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("Search_size", 0));
+    }
+
+    @Test
+    public void aSearchThatStopsMatchingListsNothingAndStartsNothing() {
+        startApp();
+        CategoryActivity search = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("type", "Search")).setup().get();
+        while (shadowOf(search).getNextStartedActivity() != null) ;
+        EditText input = search.findViewById(R.id.inputSearch);
+        ListView found = search.findViewById(R.id.list_view);
+        // Reaching one match first makes the later wait for zero rows mean the list was replaced.
+        input.setText("لوله");
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        input.setText("ناموجود");
+        waitFor(() -> found.getAdapter().getCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +229,24 @@
     }
 
     @Test
+    public void aLoggedInUserOrdersWithoutTheLoginScreen() throws Exception {
+        startApp();
+        loginAs("09120000001", null);
+        ExpertsListActivity list = Robolectric.buildActivity(ExpertsListActivity.class, new Intent()
+                .putExtra("subcode", "S201").putExtra("titleText", "رفع نشتی لوله")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.listFreelancerInfo);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        list.findViewById(R.id.btnOrder).performClick();
+        // A known user goes straight to the order screen, and no login is asked for a result.
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals(SendOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("S201", order.getStringExtra("subCode"));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals("S201", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("SubCode", null));
+    }
+
+    @Test
     public void aTurnedInquiryKeepsItsStepsAndClosesAfterThem() {
         startApp();
         ActivityController<CategoryActivity> inquiry = Robolectric.buildActivity(CategoryActivity.class,
@@ -172,24 +255,34 @@
         // this.
         inquiry.recreate();
         pick(inquiry.get(), 9, 2);
+        // A second rebuild after the step must keep the inquiry on the two tasks of the chosen
+        // head rather than starting over at the nine heads.
+        inquiry.recreate();
+        waitForRows(inquiry.get(), 2);
         inquiry.get().onBackPressed();
         // After one step, back returns to the heads instead of closing; only the second back
         // finishes.
         assertFalse(inquiry.get().isFinishing());
+        waitForRows(inquiry.get(), 9);
         inquiry.get().onBackPressed();
         assertTrue(inquiry.get().isFinishing());
     }
 
     /** Waits for the list now shown to hold the given rows, then taps one. */
     private static void pick(CategoryActivity category, int rows, int row) {
+        waitForRows(category, rows);
+        click(category.findViewById(R.id.list_view), row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the list now shown to hold the given rows, without tapping any. */
+    private static void waitForRows(CategoryActivity category, int rows) {
         waitFor(() -> {
             ListView list = category.findViewById(R.id.list_view);
             // A ListView's count includes its footers, so rows plus the footer count is compared;
             // the view and its adapter may not exist yet while a level loads.
             return list != null && list.getAdapter() != null && list.getCount() == rows + list.getFooterViewsCount();
         });
-        click(category.findViewById(R.id.list_view), row);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(ListView list, int row) {
